Building challenge parameters from an authentication response is awkward and easy to get wrong. Each caller has to pull the four values out of the decoded response one by one. The response's field names also differ from this class's property names: acsReferenceNumber against acsRefNumber, and acsTransID against acsTransactionID. A caller that looks up the wrong name silently gets null. We want a single supported way to create the parameters directly from the response fields. Absent entries should stay null, as they can today, and instances built the current ways must behave exactly as before.

This class holds the four identifiers an ACS challenge needs. There are two ways to fill it today. One is the four-argument constructor. The other is the no-argument constructor followed by one setter per field, and the comment above `setAcsRefNumber` describes exactly that use. Both leave the caller to find the four values. In practice those values come out of the authentication response: the example code and the challenge flow test call `ares.get("acsReferenceNumber")` and pass the result straight into the constructor, and the controller reads getters on a response object one by one.

The friction comes from naming. The EMV 3DS 2.x authentication response calls these fields acsReferenceNumber, acsSignedContent, acsTransID and threeDSServerTransID. The class calls its properties acsRefNumber, acsSignedContent, acsTransactionID and threeDSServerTransactionID, so only one of the four names matches. A caller who writes `ares.get("acsTransactionID")` because that is what the getter is called gets null back. Nothing in the class objects, because every field is allowed to be null, and the mistake only shows up later when the challenge request goes out with a missing transaction ID. The mapping from response names to properties is knowledge about this class's own job, so it belongs here and not repeated at every call site.

I want a static factory that takes the response fields as a map and returns a fully populated instance. I prefer that over a fifth constructor taking a Map. A named factory also says where the data comes from. I also prefer it over an instance method that fills an existing object from a map. The setters already cover incremental filling, and a method that half-overwrites a mutable object is harder to reason about, especially since the hashCode comment warns that changing fields of a stored key loses it.

The parameter type is `Map<String, ?>` rather than `Map<String, String>`. A map decoded from JSON often has `Object` values, and `Map<String, String>` callers still fit the wildcard, so the existing `ares` maps keep working. Values are turned into strings by a small private helper. It returns null for a missing or null entry and `toString()` for anything else, which for a String is the string itself. I deliberately avoid `String.valueOf(Object)`, because it turns a null into the four-character text "null". That would make an absent reference number look present and would print as acsRefNumber=null in `toString` while no longer comparing equal to a genuinely null field.

The four response field names go into private static final constants next to the instance fields, so the mapping is written down once and the factory reads clearly. I keep them private. Callers do not need to name them, and private constants do not widen the class's public surface. The factory passes the four looked-up values to the existing four-argument constructor, so there is one path that assigns the fields.

For a null map I use `Objects.requireNonNull(ares, "ares")`. `Objects` is already imported for `equals`. A null map is a programming error, and failing at once with the parameter named is clearer than a NullPointerException from inside the helper. The only new import is `java.util.Map`, placed before `java.util.Objects` to keep the imports in order.

Edge cases: a missing key and a key mapped to null both give a null field, which matches the class contract in the header comment. Extra keys in the response, such as transStatus or acsURL, are ignored. An empty map gives an instance with all four fields null, and that instance equals one built by the no-argument constructor, because `equals` uses `Objects.equals` and `hashCode` gives 0 for it. A value that is an empty string stays an empty string; I do not turn blanks into null, because today's constructor does not either, and the two paths should agree.

Take as an example a map holding acsReferenceNumber "REF1", acsTransID "A-1" and threeDSServerTransID "S-1", with no acsSignedContent. Today a caller who calls `get` with the property names gets null for the reference number and the transaction ID and "S-1"... no, null as well, since threeDSServerTransactionID is not a key either. The instance then holds only nulls, with the reference number null because acsRefNumber is not a key. With the factory the same map gives acsRefNumber "REF1", acsSignedContent null, acsTransactionID "A-1" and threeDSServerTransactionID "S-1". The text form reads EMVChallengeParameters(acsRefNumber=REF1, acsSignedContent=null, acsTransactionID=A-1, threeDSServerTransactionID=S-1). A second example: if threeDSServerTransID holds the Integer 7 in a loosely typed map, the field becomes the string "7", not a ClassCastException as a blind cast would give.

Two comments need mending. The file header lists how instances come to exist and what may be null, so it should mention that an instance can be read from the response fields with absent entries left null. The setter comment presents field-by-field filling as the way to build from parts, so it should point to the factory for the common case where all four come from one response. Neither constructor, no getter or setter, and not `equals`, `hashCode` or `toString` change. Every existing call keeps its meaning.

A test should pin down several things. A full response map yields all four values under the right properties. Each of the four response names maps to its own field and not a neighbour's, which is best checked with four distinct values. A missing key and an explicit null both give null and not "null". Extra keys are ignored. An empty map gives an instance equal to `new EMVChallengeParameters()`. A null map throws NullPointerException. A non-String value becomes its text form.

@@ -2,10 +2,13 @@
  * Mutable, serializable value object holding the four identifiers an ACS challenge needs. It has
  * field-by-field equality, a matching hash and a text form. Any field may be null: the no-argument
  * constructor sets all four to null, and equals, hashCode and toString each accept null fields.
+ * An instance can also be read straight from the fields of an EMV 3DS 2.x authentication response
+ * (ARes); entries missing from the response leave the matching field null.
  */
 package app.prinolin;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,15 @@
     private String acsSignedContent;
     private String acsTransactionID;
     private String threeDSServerTransactionID;
+
+    /*
+     * Names under which the authentication response (ARes) carries the four values. They differ
+     * from the property names of this class for the reference number and both transaction IDs.
+     */
+    private static final String ARES_ACS_REFERENCE_NUMBER = "acsReferenceNumber";
+    private static final String ARES_ACS_SIGNED_CONTENT = "acsSignedContent";
+    private static final String ARES_ACS_TRANSACTION_ID = "acsTransID";
+    private static final String ARES_THREE_DS_SERVER_TRANSACTION_ID = "threeDSServerTransID";
 
     public EMVChallengeParameters() {
         this(null, null, null, null);
@@ -30,13 +42,34 @@
         this.threeDSServerTransactionID = threeDSServerTransactionID;
     }
 
+    /**
+     * Creates the parameters from the fields of an EMV 3DS 2.x authentication response (ARes), such
+     * as a map decoded from its JSON body. The four values are read under the ARes field names
+     * acsReferenceNumber, acsSignedContent, acsTransID and threeDSServerTransID. A missing or null
+     * entry leaves the matching field null, a value that is not a String is taken by its text form
+     * and any other entry in the map is ignored.
+     *
+     * @param ares the authentication response fields, not null
+     * @return a new instance holding the four values found in {@code ares}
+     * @throws NullPointerException if {@code ares} is null
+     */
+    public static EMVChallengeParameters fromAuthenticationResponse(Map<String, ?> ares) {
+        Objects.requireNonNull(ares, "ares");
+        return new EMVChallengeParameters(
+                stringValue(ares, ARES_ACS_REFERENCE_NUMBER),
+                stringValue(ares, ARES_ACS_SIGNED_CONTENT),
+                stringValue(ares, ARES_ACS_TRANSACTION_ID),
+                stringValue(ares, ARES_THREE_DS_SERVER_TRANSACTION_ID));
+    }
+
     public String getAcsRefNumber() {
         return acsRefNumber;
     }
 
     /**
      * The setters allow an instance to be filled in field by field after the no-argument
-     * constructor.
+     * constructor. When all four values come from one authentication response,
+     * {@link #fromAuthenticationResponse(Map)} reads them at once under the response's own names.
      */
     public void setAcsRefNumber(String acsRefNumber) {
         this.acsRefNumber = acsRefNumber;
@@ -64,6 +97,15 @@
 
     public void setThreeDSServerTransactionID(String threeDSServerTransactionID) {
         this.threeDSServerTransactionID = threeDSServerTransactionID;
+    }
+
+    /**
+     * Returns the entry under {@code key} as a String, or null when the entry is missing or null.
+     * Unlike String.valueOf, a null entry never becomes the text "null".
+     */
+    private static String stringValue(Map<String, ?> ares, String key) {
+        Object value = ares.get(key);
+        return value != null ? value.toString() : null;
     }
 
     @Override
